The photo view often never shows the raw decoded bitmap it fetches for itself. When the controller sets its final image before that separate fetch has finished, the fetch is closed and cancelled, so the zoom keeps working on the hierarchy drawable instead. The bitmap reference the view does hold is also never given back when the view leaves the window, or when a new load fails, which keeps memory pinned in galleries that create and drop many of these views. The bitmap swap should happen whichever fetch finishes first. References should be released when the view is detached and restored when it comes back.

Today setImageUri starts two loads of the same ImageRequest. The holder's controller loads into the hierarchy, and a direct fetchDecodedImage call supplies the CloseableStaticBitmap whose underlying bitmap is meant to replace the hierarchy drawable. The only moment the direct fetch is read is inside the controller listener's onFinalImageSet. That method calls dataSource.getResult(), swaps the bitmap in if there is one, and then closes the data source in its finally block in every case.

That ordering is the real weakness. The two loads share a request, but nothing makes the direct fetch finish before the controller does. If getResult() returns null because the decode is still running, the finally block closes the data source, and closing an unfinished fetch cancels it. The bitmap never arrives, and the view stays on the hierarchy drawable for the life of that request. The comment in the code admits this ("then the hierarchy drawable stays shown"), but it reads as an accepted outcome when it is really a lost result.

Here is a concrete case. Take a cold URI that is fetched from the network. The controller's progress bar runs, the controller decodes and calls onFinalImageSet. The direct fetch is still in the pipeline, so getResult() gives null and dataSource.close() cancels it. loadSuccess fires, mShownImage is set to null after the previous one is closed, and setImageBitmap is never called. With the new lines, the finished direct fetch stores its result in mDecodedImage, and onFinalImageSet sets mFinalImageSet. Whichever of the two comes second calls showDecodedImageIfReady, which swaps the static bitmap in. Either order ends with the bitmap shown and its reference in mShownImage.

The second weakness is the lifetime of mShownImage. It is closed in only one place, the next onFinalImageSet. In a pager that destroys its pages, each view is detached and never reattached, so its reference stays open until the object is collected, and Fresco cannot evict that bitmap meanwhile. When a new setImageUri replaces a shown image, the old bitmap is no longer drawn because setImageDrawable puts the top-level drawable back, but its reference stays open until the next success. If that next load fails, the reference stays open indefinitely.

I am folding both problems into one reworked handoff. A new field, mCurrentRequest, identifies the live request, and a new method, startDecodedFetch, subscribes to the direct fetch instead of polling it once. releaseDecodedBitmap is the single place that gives everything back: it closes the pending fetch, the held but not yet shown result, and the shown reference. setImageUri calls it before setting up a new request, and the controller listener calls it on failure. onDetachedFromWindow calls it too, and onAttachedToWindow starts a fresh direct fetch when a request exists but neither a bitmap nor a fetch is held.

I considered simply not closing the data source in onFinalImageSet and calling getResult again later, but nothing would tell the view when "later" is. A DataSubscriber is the pipeline's own notification mechanism. Subscribing with UiThreadImmediateExecutorService keeps every callback on the UI thread, as the controller listener's callbacks are, so the new fields need no locking. BaseDataSubscriber also closes the data source itself after a final result or a failure. getResult on a CloseableReference data source hands back a clone, so keeping that clone in mDecodedImage and then mShownImage is the same ownership the present code already relies on when it stores the result into mShownImage after closing the source.

The order check matters because subscribing to a fetch that is already in the memory cache can deliver its result synchronously, inside startDecodedFetch, before the controller exists. That is why the result is parked in mDecodedImage instead of being shown at once. The mFinalImageSet flag holds it back until the controller has finished, which also keeps the layout resizing for full-width images ahead of the bitmap swap as it is today. Intermediate results are ignored by checking isFinished, and a result from a data source that is no longer mPendingDataSource is dropped, so a replaced fetch cannot overwrite a newer one.

Stale callbacks are guarded by comparing the listener's captured request with mCurrentRequest rather than by capturing the data source. Capturing the data source would break reattachment: after a detach the view holds a new fetch, while the controller keeps the listener built for the original call. When the controller resubmits on attach, it fires onFinalImageSet again with the same request object, and the comparison still matches. The layout resizing and loadSuccess stay unconditional, exactly as now, so callers see the same callbacks at the same moments. loadSuccess still sits in a finally block, and it still fires when the direct fetch has not delivered. A bitmap that arrives later is swapped in without a second loadSuccess, and I am stating that in the listener's comment.

On detach, releaseDecodedBitmap first puts the holder's top-level drawable back if a raw bitmap is showing. Only then does it close the reference, so the view never keeps drawing a bitmap that Fresco may reuse. I deliberately leave mFinalImageSet alone there. If the view is reattached quickly, Fresco's deferred release may be cancelled and the controller will not resubmit. A flag reset on detach would then wait forever for an onFinalImageSet that never comes. Keeping it true means the refetched bitmap is swapped in as soon as it arrives. If the controller does resubmit, the second onFinalImageSet finds nothing parked and does nothing extra.

Temporary detach is left alone. onStartTemporaryDetach still only forwards to the holder, because releasing and refetching during a list's temporary detach would be pure churn, and the controller itself defers its own release for the same reason. Only onDetachedFromWindow gives the bitmap back.

Failure gets the same treatment. When the controller fails for the current request, releaseDecodedBitmap drops the direct fetch and anything it already delivered, and mFinalImageSet goes back to false. A later reattach may refetch, but any result is then held until the controller actually sets a final image, rather than being shown on top of a failed hierarchy. If the direct fetch fails by itself, its subscriber only clears mPendingDataSource, so a reattach may try again.

Animated images keep their current behaviour on screen. Only a valid CloseableStaticBitmap with a non-null underlying bitmap is swapped in. One difference is that a non-static result is now closed at once rather than stored in mShownImage, where it served no purpose and stayed pinned. The isValid check before get() protects against a reference that was closed in between.

The file's header comment, the listener's comment and the attach comment all describe the old handoff, so I am rewriting them to match: the swap happens in either order, mDecodedImage joins the tracked references, and a real detach releases the bitmap while the next attach fetches it again. setImageUri's comment about closing the previous pending fetch still holds and moves with the call into releaseDecodedBitmap. No public name changes, and setLoadSuccessListener and LoadingProgressDrawable's use of the listener interface stay as they are.

A test should cover both completion orders: controller first with the direct fetch delayed, and the direct fetch first from the memory cache. Each should end with setImageBitmap called once and mShownImage set. It should also check that detaching closes every reference and restores the top-level drawable, that reattaching shows the bitmap again, and that a failing new request after a successful one leaves no reference open.

@@ -2,9 +2,11 @@
  * Shows a zoomable image loaded through Fresco by wrapping a DraweeHolder inside a PhotoView.
  * setImageUri starts two fetches of one request. The holder's controller drives the hierarchy, and
  * its progress bar shows first. A separate decoded fetch supplies the raw bitmap that replaces
- * that drawable once the final image is set. Attach and detach callbacks must reach the holder so
- * its controller can load and release. mPendingDataSource and mShownImage track which fetch and
- * which bitmap reference are still open.
+ * that drawable once both the final image is set and the fetch has finished, in either order.
+ * Attach and detach callbacks must reach the holder so its controller can load and release; a
+ * real detach also gives back the raw bitmap, and the next attach fetches it again.
+ * mPendingDataSource, mDecodedImage and mShownImage track which fetch and which bitmap references
+ * are still open.
  */
 package net.prilevel.app.widget;
 
@@ -18,7 +20,9 @@
 import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.ScreenUtils;
+import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.common.references.CloseableReference;
+import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
@@ -46,12 +50,22 @@
      * it without null checks.
      */
     private DraweeHolder<GenericDraweeHierarchy> mDraweeHolder;
+    /**
+     * The request last passed to setImageUri; kept so the decoded fetch can be started again when
+     * the view is attached after its bitmap was released.
+     */
+    private ImageRequest mCurrentRequest;
     private DataSource<CloseableReference<CloseableImage>> mPendingDataSource;
+    /** Result of the finished decoded fetch, held until the controller has set its final image. */
+    private CloseableReference<CloseableImage> mDecodedImage;
+    /** Whether the controller has set the final image for mCurrentRequest. */
+    private boolean mFinalImageSet;
     private CloseableReference<CloseableImage> mShownImage;
 
     /**
      * onChange(0) fires right after a new request is set up. loadSuccess fires after the final
-     * image is set, even when no bitmap could be taken from the separate fetch.
+     * image is set, even when no bitmap could be taken from the separate fetch. A bitmap from a
+     * separate fetch that finishes later is swapped in without a second loadSuccess.
      */
     public interface LoadSuccessListener{
         void loadSuccess();
@@ -91,12 +105,15 @@
     /**
      * Attach and detach, including the temporary kind below, are forwarded so the holder knows
      * when its drawable is visible; without them the controller would not start or release its
-     * image.
+     * image. Only a real detach gives back the raw bitmap; the next attach fetches it again.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mDraweeHolder.onAttach();
+        if (mCurrentRequest != null && mShownImage == null && mPendingDataSource == null){
+            startDecodedFetch(mCurrentRequest);
+        }
         Logger.log();
     }
 
@@ -104,6 +121,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mDraweeHolder.onDetach();
+        releaseDecodedBitmap();
         Logger.log();
     }
     @Override
@@ -132,25 +150,30 @@
 
     public void setImageUri(String uri, ResizeOptions defaultSize) {
         final Uri imageUri = Uri.parse(uri);
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(imageUri)
+        final ImageRequest request = ImageRequestBuilder.newBuilderWithSource(imageUri)
                 .setResizeOptions(defaultSize)
                 .build();
-        // A separate fetch of the same request gives the listener direct access to the decoded
-        // bitmap. It is closed when the final image is set, when loading fails, or when a newer
-        // request replaces it.
-        DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, this);
         // Closing the previous pending fetch cancels it when a newer URI arrives before it
-        // finished.
-        if (mPendingDataSource != null) mPendingDataSource.close();
-        mPendingDataSource = dataSource;
-        // The listener captures the local dataSource rather than the field, so each request's
-        // callbacks close only their own fetch; setOldController lets the existing controller be
-        // reused.
+        // finished; the previous bitmap is released too, since the hierarchy drawable replaces it
+        // below.
+        releaseDecodedBitmap();
+        mCurrentRequest = request;
+        mFinalImageSet = false;
+        // A separate fetch of the same request gives direct access to the decoded bitmap.
+        startDecodedFetch(request);
+        // The listener compares its own request with mCurrentRequest, so callbacks of a replaced
+        // request touch no state of the newer one; setOldController lets the existing controller
+        // be reused.
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true).setOldController(mDraweeHolder.getController()).setImageRequest(request).setControllerListener(new BaseControllerListener<ImageInfo>(){
             @Override
             public void onFailure(String id, Throwable throwable) {
                 super.onFailure(id, throwable);
-                dataSource.close();
+                // No final image comes for this request; drop its fetch and any result it
+                // already delivered.
+                if (request == mCurrentRequest){
+                    releaseDecodedBitmap();
+                    mFinalImageSet = false;
+                }
             }
 
             @Override
@@ -168,33 +191,17 @@
                     setLayoutParams(params);
                 }
 
-                CloseableReference<CloseableImage> imageReference = null;
                 try{
-                    // The result may be null if the separate fetch has not finished; then the
+                    // The bitmap is swapped in now if the separate fetch already finished;
+                    // otherwise it is swapped in when that fetch finishes, and until then the
                     // hierarchy drawable stays shown.
-                    imageReference = dataSource.getResult();
-                    if (imageReference != null){
-                        CloseableImage closeableImage = imageReference.get();
-                        if (closeableImage != null && closeableImage instanceof CloseableStaticBitmap){
-                            CloseableStaticBitmap closeableStaticBitmap = (CloseableStaticBitmap) closeableImage;
-                            Bitmap bitmap = closeableStaticBitmap.getUnderlyingBitmap();
-                            if (bitmap != null){
-                                // Only static bitmaps are swapped in; animated images keep playing
-                                // through the hierarchy drawable.
-                                setImageBitmap(bitmap);
-                            }
-                        }
-
+                    if (request == mCurrentRequest){
+                        mFinalImageSet = true;
+                        showDecodedImageIfReady();
                     }
                 }finally {
-                    // Sits in finally, so loadSuccess fires even if reading the result threw.
+                    // Sits in finally, so loadSuccess fires even if swapping in the bitmap threw.
                     if (successListener != null) successListener.loadSuccess();
-                    // The data source is released here whatever happened above. The image
-                    // reference is kept while its bitmap shows and released when a later image
-                    // replaces it.
-                    dataSource.close();
-                    CloseableReference.closeSafely(mShownImage);
-                    mShownImage = imageReference;
                 }
             }
         }).build();
@@ -206,6 +213,80 @@
     }
 
     /**
+     * Starts the separate decoded fetch of the request. Its finished result is held in
+     * mDecodedImage until the controller has set its final image, whichever of the two comes first.
+     */
+    private void startDecodedFetch(ImageRequest request){
+        DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, this);
+        mPendingDataSource = dataSource;
+        dataSource.subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
+            @Override
+            protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> source) {
+                // Intermediate results are skipped. The base class closes the data source after a
+                // final result; the cloned result stays open until it is released here.
+                if (!source.isFinished() || source != mPendingDataSource) return;
+                mPendingDataSource = null;
+                CloseableReference<CloseableImage> result = source.getResult();
+                if (result == null) return;
+                CloseableReference.closeSafely(mDecodedImage);
+                mDecodedImage = result;
+                showDecodedImageIfReady();
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> source) {
+                if (source == mPendingDataSource) mPendingDataSource = null;
+            }
+        }, UiThreadImmediateExecutorService.getInstance());
+    }
+
+    /**
+     * Replaces the hierarchy drawable with the decoded bitmap once both the final image and the
+     * separate fetch are in. Only static bitmaps are swapped in; animated images keep playing
+     * through the hierarchy drawable and their reference is released at once.
+     */
+    private void showDecodedImageIfReady(){
+        if (!mFinalImageSet || mDecodedImage == null) return;
+        CloseableReference<CloseableImage> imageReference = mDecodedImage;
+        mDecodedImage = null;
+        Bitmap bitmap = null;
+        if (imageReference.isValid()){
+            CloseableImage closeableImage = imageReference.get();
+            if (closeableImage instanceof CloseableStaticBitmap){
+                bitmap = ((CloseableStaticBitmap) closeableImage).getUnderlyingBitmap();
+            }
+        }
+        if (bitmap == null){
+            CloseableReference.closeSafely(imageReference);
+            return;
+        }
+        setImageBitmap(bitmap);
+        // The reference is kept while its bitmap shows and released when it is replaced or the
+        // view is detached.
+        CloseableReference.closeSafely(mShownImage);
+        mShownImage = imageReference;
+    }
+
+    /**
+     * Stops the decoded fetch and gives back every bitmap reference this view holds. If the raw
+     * bitmap is showing, the hierarchy drawable is put back first so nothing draws a released
+     * bitmap.
+     */
+    private void releaseDecodedBitmap(){
+        if (mShownImage != null){
+            setImageDrawable(mDraweeHolder.getTopLevelDrawable());
+        }
+        if (mPendingDataSource != null){
+            mPendingDataSource.close();
+            mPendingDataSource = null;
+        }
+        CloseableReference.closeSafely(mDecodedImage);
+        mDecodedImage = null;
+        CloseableReference.closeSafely(mShownImage);
+        mShownImage = null;
+    }
+
+    /**
      * Also handed to the progress drawable; a listener set after setImageUri misses that call's
      * onChange(0).
      */
